The toolbar's "new" badges can only ever go one way. Once a button has been clicked, its badge stays hidden for good, and the only way to bring it back is to wipe the app's preferences. There is also no way to hide every badge at once, or to ask whether any badge is still waiting to be seen. The toolbar needs to be able to show all badges again (for example when new tools ship), dismiss them all in one go, and tell a parent menu whether anything is still marked new. Existing click and refresh behaviour must stay exactly as it is.

Today the class keeps one boolean per toolbar button in preferences, under the key returned by each control's getPrefKey. refreshVisibility reads that key with a default of true. It looks for the button under the anchor view by getViewId and, if the button is found, sets the badge inside it to VISIBLE or INVISIBLE. dismissIndicator hides the badge on the clicked view and stores false. The badge's whole life is a single transition from "never written, so shown" to "false, so hidden". Nothing in the class ever writes true. Nothing lets a caller act on every badge or ask about their state. The only public entry points are the constructor, refreshAll and onButtonClicked.

That leaves three gaps. First, there is no path back to a shown badge. When the toolbar gains new tools, or a settings screen wants to "show what's new again", the stored false values win over the true default in getBoolean forever. Second, there is no bulk dismissal, for example from a "mark all as seen" action or after a tutorial that walks through every button. Third, a parent screen that wants its own dot whenever any toolbar badge is pending would have to duplicate the key list and the true default. I want all three to live in this class, because it owns the keys and the default.

I plan three public methods on NewIconCtrl: resetAll, dismissAll and hasPendingIndicators. Each one loops over ButtonControl.values() the same way refreshAll does. The per-button work goes into the enum, next to the existing per-button logic. resetAll calls a new restoreIndicator(anchor) on each control, which stores true and shows the badge. dismissAll calls dismissIndicatorUnder(anchor), which stores false and hides it. hasPendingIndicators returns true as soon as one control's isPending is true, and false otherwise.

One shortcut is to have dismissAll call the existing dismissIndicator for each control. That method takes the button view itself, not a parent. Given the anchor, setIndicatorVisibility would search for bottomToolBarNewIcon anywhere under the decor view and touch the first match. It would also dereference null when no badge is present. refreshVisibility already does the safe thing: it finds the button by id under the parent and skips it when the button is missing. So I am moving that lookup into a shared applyVisibility(parent, show) and using it for refresh, reset and dismiss-all. refreshVisibility becomes a call to applyVisibility with isPending(), which gives the same lookup, the same null check and the same VISIBLE/INVISIBLE choice as now. onButtonClicked keeps calling dismissIndicator with the clicked view, so the click path stays as it is.

isPending pulls out the getBoolean(getPrefKey(), true) read that refreshVisibility does inline today. Having one place for the true default matters. The refresh path and the query would otherwise each carry their own copy of it, and a future change to the default could then show a badge while the query says nothing is pending. The comment about the default moves with the read. The comment in dismissIndicator that names "the getBoolean call in refreshVisibility" would become wrong, so it now points at isPending, which refreshVisibility consults.

For restoreIndicator and dismissIndicatorUnder I store the preference first and then update the view. Either order works on the UI thread. Storing first means that if the button is not in the current layout, the stored state is still correct and the next refreshAll shows the right thing. That is how it should work: resetAll should take effect even for buttons that are not on screen at the moment. dismissIndicator keeps its existing order, hiding first and then storing, because I am not touching the click path.

Example: the "none" key has never been written. Today refreshAll reads true and shows the badge wherever a view with id 0 is found under the anchor. With the new code the same happens, and hasPendingIndicators returns true. After onButtonClicked on that view, "none" holds false and refreshAll hides the badge; hasPendingIndicators now returns false. Today that is the final state. Afterwards, resetAll writes true under "none" and shows the badge at once, and any later refreshAll keeps it visible until the next click. dismissAll on a fresh install writes false under "none" and hides the badge, exactly as if the button had been clicked.

Edge cases. With only NONE declared, the loops run once, and for an anchor with no matching view applyVisibility does nothing while the preference is still written. If every control has been dismissed, hasPendingIndicators returns false. A control added later is covered automatically, since all three methods iterate values(). The key strings are unchanged and the stored values are still plain booleans, so saved preferences read exactly as before. The toolbar owner constructs this class with the window's decor view, calls refreshAll and forwards clicks to onButtonClicked. None of those signatures or behaviours change, so the owner needs no changes. It can call the new methods when it is ready.

The class-level comment lists what the class does, so it should mention the three new operations. I am also adding doc comments on the new public methods, stating what each one stores, since callers will depend on that more than on the view side.

Tests should pin down the following. A never-written key is reported as pending. After onButtonClicked the same key is not pending, and resetAll makes it pending again while setting its badge to VISIBLE. dismissAll stores false for every control and sets badges to INVISIBLE, not GONE. None of the three methods throws when the anchor contains no matching button view, and the preference is still updated in that case. refreshAll after resetAll and after dismissAll agrees with what was stored.

@@ -3,7 +3,10 @@
  * key, whether each badge has been dismissed. The constructor maps each ButtonControl's view id to
  * its control and refreshes every badge at once. Later, onButtonClicked finds the control by the
  * clicked view's id, hides its badge and stores false, so later refreshAll calls keep the badge
- * hidden. Button views are searched for under the anchor view given at construction.
+ * hidden. Button views are searched for under the anchor view given at construction. resetAll
+ * stores true for every key and shows every badge again, dismissAll stores false for every key and
+ * hides every badge, and hasPendingIndicators reports whether any badge is still waiting to be
+ * dismissed.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.toolbar;
 
@@ -40,6 +43,40 @@
 
     }
 
+    /**
+     * Shows every badge again, for example after new tools have been added to the toolbar, by
+     * storing true under each control's key. Buttons missing from the anchor keep the stored value
+     * and show their badge on a later refreshAll.
+     */
+    public void resetAll() {
+        for (ButtonControl buttonControl : ButtonControl.values()) {
+            buttonControl.restoreIndicator(anchor);
+        }
+    }
+
+    /**
+     * Hides every badge and stores false under each control's key, as if every button had been
+     * clicked once.
+     */
+    public void dismissAll() {
+        for (ButtonControl buttonControl : ButtonControl.values()) {
+            buttonControl.dismissIndicatorUnder(anchor);
+        }
+    }
+
+    /**
+     * Reports whether at least one control still has its badge pending, that is whether its key
+     * was never written or last stored true.
+     */
+    public boolean hasPendingIndicators() {
+        for (ButtonControl buttonControl : ButtonControl.values()) {
+            if (buttonControl.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onButtonClicked(View v) {
         if (v != null) {
             // Clicks on views whose id matches no control are ignored.
@@ -66,14 +103,16 @@
 
         // Shows the "new" badge until the user has clicked the button once.
         protected void refreshVisibility(View parent) {
-            // The default is true, so a key that was never written shows its badge.
-            boolean show = PreferenceHelper.getBoolean(this.getPrefKey(), true);
+            this.applyVisibility(parent, this.isPending());
+        }
+
+        // Looks for the button under parent and leaves everything alone when it is not there.
+        protected void applyVisibility(View parent, boolean show) {
             View indicator = parent.findViewById(this.getViewId());
             if (null != indicator) {
                 // An invisible badge still keeps its space in the layout.
                 this.setIndicatorVisibility(indicator, show ? View.VISIBLE : View.INVISIBLE);
             }
-
         }
 
         protected void setIndicatorVisibility(View button, int visibility) {
@@ -85,9 +124,26 @@
 
         protected void dismissIndicator(View view) {
             this.setIndicatorVisibility(view, View.INVISIBLE);
-            // After false is stored, the getBoolean call in refreshVisibility returns false
-            // despite its true default.
+            // After false is stored, the getBoolean call in isPending, which refreshVisibility
+            // consults, returns false despite its true default.
             PreferenceHelper.putBoolean(this.getPrefKey(), false);
+        }
+
+        // The default is true, so a key that was never written counts as pending.
+        protected boolean isPending() {
+            return PreferenceHelper.getBoolean(this.getPrefKey(), true);
+        }
+
+        // Stores true first so the badge comes back on a later refresh even if the button is
+        // not under parent right now.
+        protected void restoreIndicator(View parent) {
+            PreferenceHelper.putBoolean(this.getPrefKey(), true);
+            this.applyVisibility(parent, true);
+        }
+
+        protected void dismissIndicatorUnder(View parent) {
+            PreferenceHelper.putBoolean(this.getPrefKey(), false);
+            this.applyVisibility(parent, false);
         }
 
         protected abstract String getPrefKey();
